The back end stand-in can only imitate one kind of failure: a bare HTTP 500 on a path. Tests cannot check how screens handle other bad replies, such as a 404, a 503 with an error page, or a 200 whose body is not JSON. Switching a failure on twice, or off when it was never on, throws from inside the HTTP server. A test that stops halfway also leaves its path broken for every later test. Wanted: the back end can be made to answer a path with any status and body, turning that on or off is safe to repeat, and one call puts every broken path back to normal.

Today `failing` does three jobs at once. It reaches into `BackendServer` by reflection to get the private `http` field. It installs a handler that answers `sendResponseHeaders(500, -1)` with no body. When asked to stop, it calls `http.removeContext(path)`. The only failure a test can stage is therefore a bodiless 500. The error paths in the app are wider than that. A reply can carry a status the client reads differently, or it can come back 200 with a body that Gson cannot parse. None of these can be staged now, so those branches of the browse and settings screens have no test that can reach them.

The second weakness is how the JDK server treats contexts. `createContext` throws IllegalArgumentException when a context already exists for the exact path. `removeContext` throws the same exception when none does. So `failing("/font/list", true)` called twice fails on the second call. `failing("/push/list", false)` with no matching `true` before it also throws, probably, because the stand-in's own routes are most likely registered under broader prefixes and not under that exact path. The helper keeps no memory of what it broke. That is also why a test that throws between its `true` and its `false` leaves the context in place for the rest of the run: the server is a single static instance shared by every test class.

My plan is to keep `failing(path, boolean)` as the name the settings and browse tests already use, and make it a thin front over a more general call. That call takes a path, a status and an optional body. It installs a handler that sends exactly that status and, when a body is given, that body as UTF-8. Alongside it goes a method that restores one path, and another that restores all of them for a tear-down. `failing(path, true)` becomes "answer 500 with no body", which is byte for byte what the current handler does. Existing callers see the same reply.

To make repeats safe, the helper records the paths it has taken over in a static set. When a new answer is set for a path already in the set, the old context is removed first and the new one takes its place. Restoring a path removes the context only if the set says we installed it. Restoring a path that was never broken does nothing, where today it throws. That, and switching a failure on twice no longer throwing, are the only changes a current caller could notice, and only a caller that misuses the helper. The restore-all method walks the set, removes each context and clears the set. It lets a test class heal the server in an `@After` method even when a test aborted midway.

I also considered mapping several named failure modes to fixed replies, such as a timeout, a 404 or bad JSON. A raw status plus an optional body covers all of those except a timeout, and it keeps the helper free of guesses about what the app's code checks. Malformed JSON is simply status 200 with a body that is not JSON. A missing page is 404 with no body. A timeout needs a handler that sleeps, and that interacts with the ten-second bound in `waitFor`, so I leave it out of this change rather than half-do it.

The reflection moves into a private helper at the end of the class that returns the `HttpServer`. The new public methods share it. It still calls `get()`, so breaking a path before any test has started the server still starts it first and sets `reader.server.url`, as `failing` does today. The methods that touch the set are `static synchronized`, like `get()`. Handler threads never read the set, but tests could call from several threads. Because monitors are reentrant, calling `get()` from inside the lock is fine.

Inside the handler, the body is turned into bytes before the lambda, so the closure captures only effectively final values. When there is a body, its length goes to `sendResponseHeaders`, the bytes go to `getResponseBody()` in a try-with-resources, and then the exchange is closed. That needs `java.io.OutputStream` imported, plus `java.util.HashSet` and `java.util.Set` for the record of broken paths. Without a body the handler behaves as today: length `-1`, then close.

Two examples with concrete values. First, the call answering "/font/list" with status 200 and body "not json". Today nothing can express it. Afterwards the app's font request gets a 200 whose body is those eight characters, so the test can check how the screen handles a reply that fails to parse. Second, `failing("/push/list", true)` followed by `failing("/push/list", true)`. Today the second call throws IllegalArgumentException from `createContext`. Afterwards the second call removes the first handler, installs an identical one, and the path keeps answering 500.

Nothing else in `BackEnd` depends on this. `call`, `register` and `waitFor` do not touch contexts. A GET made through `call` against a broken path still ends in an IOException from `openStream` when the status is an error. With a 200 and a non-JSON body it hands that body to Gson as before. The javadoc on `failing` stays true. The new methods get their own short comments in the same style.

Worth pinning down in tests: a path set twice with different statuses answers with the second one. Restoring a path that was never broken is a no-op. After the restore-all call, a path that answered 500 answers normally again. And `failing(path, true)` still gives a 500 with an empty body, which is what the `/font/list` and `/push/list` cases rely on.

@@ -8,9 +8,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.ApiUrls;
@@ -28,6 +31,9 @@
 
     private static BackendServer server;
 
+    /** Paths the back end is made to answer wrongly, so each can be put right again. */
+    private static final Set<String> broken = new HashSet<>();
+
     private BackEnd() {
     }
 
@@ -41,17 +47,46 @@
 
     /** While failing, the back end answers calls under path with HTTP 500, as a broken server does. */
     public static void failing(String path, boolean failing) throws Exception {
-        Field field = BackendServer.class.getDeclaredField("http");
-        field.setAccessible(true);
-        HttpServer http = (HttpServer) field.get(get());
         if (failing) {
-            http.createContext(path, exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
+            answering(path, 500, null);
         } else {
+            heal(path);
+        }
+    }
+
+    /** While set, the back end answers calls under path with this status and body (no body if null). */
+    public static synchronized void answering(String path, int status, String body) throws Exception {
+        HttpServer http = http();
+        if (broken.contains(path)) {
             http.removeContext(path);
         }
+        byte[] bytes = body == null ? null : body.getBytes("UTF-8");
+        http.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        broken.add(path);
+    }
+
+    /** Puts path back to the back end's normal answer; does nothing if it was not broken. */
+    public static synchronized void heal(String path) throws Exception {
+        if (broken.remove(path)) {
+            http().removeContext(path);
+        }
+    }
+
+    /** Puts every broken path back to the back end's normal answer, for a test's tear down. */
+    public static synchronized void healAll() throws Exception {
+        HttpServer http = http();
+        for (String path : broken) {
+            http.removeContext(path);
+        }
+        broken.clear();
     }
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
@@ -86,4 +121,10 @@
         assertEquals(0, reply.get("result").getAsInt());
         return reply.getAsJsonObject("user").get("uid").getAsString();
     }
+
+    private static HttpServer http() throws Exception {
+        Field field = BackendServer.class.getDeclaredField("http");
+        field.setAccessible(true);
+        return (HttpServer) field.get(get());
+    }
 }
